Every call to set new settings rows redraws the whole list, even when only one row changed, such as a title or info text updated after the user returns from a sub-screen. Nothing animates, and every visible row is rebound. The list should instead update only the rows that actually differ. Rows that appear or disappear should be inserted or removed. A row that stays in place but shows different data should be refreshed on its own. Passing an unchanged list should cause no redraw at all. Callers should keep using the same call they use today.

Today `setItems` keeps the caller's list reference and calls `notifyDataSetChanged()`. The comment above it says so plainly: even a one-row change rebinds every visible row. For a settings screen that is rebuilt from state each time something changes, this means a flash-free but animation-free jump. Every holder runs `bind` again, which for the clickable and notification holders probably means reinstalling listeners on every refresh. RecyclerView also treats the whole data set as invalid. It cannot keep item animations or fine-grained accessibility announcements, because it has been told nothing about what actually changed.

DiffUtil from the same androidx.recyclerview package the adapter already imports fits here directly. I compute a diff between the current list and the incoming one, swap the list in, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove and change notifications instead of one blanket invalidation. The public signature of `setItems` stays the same, so the settings view that forwards its list into the adapter keeps compiling and keeps working.

The hard part is deciding when two rows are "the same item". `SettingsItem` exposes a `type()`, used for the view type, but nothing in this adapter suggests a stable id per row. I pair rows by type: two positions are the same item when their types are equal, and their contents are the same when the items are `equals`. With move detection turned off, the Myers diff aligns the old and new sequences by type. A settings list whose structure is stable then produces in-place change notifications for just the rows whose data differs. Rows whose type sequence shifts show up as inserts and removals. Move detection would be pointless, even misleading, when any heading can match any other heading, so I pass `false` to `calculateDiff`.

One other approach suggests itself: keep `notifyDataSetChanged()` and add stable ids with `setHasStableIds`. That needs an id per item that the adapter does not have. Inventing one from position would defeat the purpose, so the diff-based approach is the one that rests on what the items actually expose.

Contents equality relies on `SettingsItem.equals`. The items are probably value objects with equality defined, since they are rebuilt from state. If they are not, `equals` falls back to identity. Then every freshly built item counts as changed, and every row is covered by change notifications, with adjacent rows batched into ranges. That is no worse than today's full rebind, and it becomes precise as soon as equality is meaningful.

There is also a correctness reason to stop storing the caller's list as given. DiffUtil needs the old list to stay exactly as it was when last dispatched. If a caller keeps one list, mutates it, and passes it back, the old and new references would be the same object and the diff would report nothing. Today that case happens to work only because `notifyDataSetChanged()` ignores history. Worse, a caller mutating the stored list between calls already changes what `getItemCount` and `onBindViewHolder` see without any notification, which RecyclerView handles badly. So `setItems` copies the incoming list into a fresh `ArrayList` and keeps that private copy. The field comment is updated to say the adapter owns its copy. The initial `Collections.emptyList()` stays, so counting and binding before the first call still work, and the first call diffs from empty, producing a single range insert.

The order inside `setItems` matters. The diff is computed against the old `this.items` and the new copy. Only then is the field replaced, and only then are updates dispatched. `dispatchUpdatesTo` calls back into the adapter's notify methods, and RecyclerView may query `getItemCount` during that, so the new list has to be in place by then. The diff runs on the calling thread. Settings lists are short, so computing it synchronously on the main thread is cheap, and it avoids introducing `ListAdapter` or `AsyncListDiffer`. Those would change the base class and how items are read, with no benefit at this size.

An example of the present and new behaviour: the current rows are a heading, a clickable title with info "Off", and a small separator. The new rows are the same heading, the same clickable title with info "On", and the separator. Today `notifyDataSetChanged()` rebinds all three visible rows. With the diff, the types align one to one. The heading and separator items are equal, so nothing is dispatched for them. The middle item differs, so a single change notification goes out for position 1, and only that holder is rebound, with the default change animation.

A second example: the caller passes a list equal to the current one, element for element. Today every row is rebound. With the diff, every pair matches by type and by equality, and nothing is dispatched at all. If a large separator and a heading are inserted at the top, the diff reports one insert range of two at position 0, and the existing rows keep their holders.

Beyond `setItems` and the new callback class, the comments need to follow. The class header promises a full rebind only implicitly, but it should now say that replacing the list updates only changed rows. The javadoc on `setItems` currently states the full-redraw behaviour and would become false. The `onViewRecycled` unbinding logic is unaffected: removed rows still go through recycling and drop their listeners.

A test should pin down several things. Setting an equal list dispatches no updates. Changing one item's data yields exactly one change at its position. Inserting a row of a new type yields an insert at the right position. Mutating the caller's list after `setItems` does not change `getItemCount`. Reusing the same mutated list instance in a second call still reports the difference. An observer registered on the adapter can record the notifications for these checks.

@@ -2,7 +2,8 @@
  * Feeds a list of settings items to a RecyclerView. Each item's type value becomes the view type,
  * which onCreateViewHolder maps back to a holder class, and onBindViewHolder lets that holder fill
  * itself from the item. One listener is shared by every clickable and notification holder, and
- * recycled holders are unbound so they drop their click listeners.
+ * recycled holders are unbound so they drop their click listeners. Replacing the list notifies
+ * only the rows that were inserted, removed or changed.
  */
 package com.fenrera.thesun.mobile.settings.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrera.thesun.mobile.settings.item.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private final Listener listener;
 
     /**
-     * Starts empty, so counting and binding work before the first setItems.
+     * Starts empty, so counting and binding work before the first setItems. Afterwards it is always
+     * the adapter's own copy, so it stays what the last diff was dispatched against.
      */
     private List<SettingsItem> items = Collections.emptyList();
 
@@ -34,12 +38,15 @@
     }
 
     /**
-     * Stores the list as given and redraws everything, so even a one-row change rebinds every
-     * visible row.
+     * Stores a copy of the list and notifies only the rows that differ from the current ones, so a
+     * one-row change rebinds just that row and an equal list rebinds nothing.
      */
     public void setItems(List<SettingsItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SettingsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,6 +104,41 @@
     }
 
     /**
+     * Pairs rows by type, since items carry no identity of their own, and treats a paired row as
+     * changed when its item is no longer equal to the old one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        ItemsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).type() == newItems.get(newItemPosition).type();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Combines both callback interfaces so one object can serve every holder kind.
      */
     public interface Listener extends
